The interstitial countdown label reads "1 seconds" on its last tick, and it also reads that way before the first tick when an ad's skip delay is one second. The label should use the singular "second" for a count of one, and stay plural otherwise.

The countdown label is set in two places, and both append a fixed " seconds" to a number. The countdown runnable does it with countdownSeconds on every tick while the count is positive. setupLayout does it with adContent.skip_after before the first tick, for the landscape and portrait layouts. So the final visible tick always reads "1 seconds". An ad whose skip_after is 1 shows that wording from the start.

I want a single static helper that builds the label from a count. It returns "N second" when N is exactly 1 and "N seconds" otherwise, and both call sites use it. I considered fixing only the runnable, but setupLayout writes the same text. If only one site changed, the two would drift apart. A plural resource would be the usual Android approach. But this view builds its labels as English literals, like the "Install" fallback, and the runnable already suppresses SetTextI18n. A resource would need new entries outside this class, so I keep the literal style. The helper sits right after the runnable and carries a short doc comment, so the runnable's own comment still belongs to it.

Some cases need care. Zero is not singular, so a skip_after of 0 still produces "0 seconds" in setupLayout. The runnable never writes a label for zero, because it hides the text and enables closing instead. Negative values also fall into the plural branch, which matches today's output. Nothing else about timing or close handling changes. The runnable still posts the next run before it sets the text and decrements. The HTML path does not set countdownText, so it is unaffected. A unit test of the helper should check that 1 gives "1 second", and that 0, 2 and 5 keep the plural form.

Take skip_after of 3. Today setupLayout shows "3 seconds", and the ticks show "3 seconds", "2 seconds" and "1 seconds". Afterwards the ticks read "3 seconds", "2 seconds" and "1 second". With skip_after of 1, both the initial label and the single tick change from "1 seconds" to "1 second" before closing is enabled.

@@ -99,7 +99,7 @@
 		public void run() {
 			if (countdownSeconds > 0) {
 				handler.postDelayed(this, 1000);
-				countdownText.setText(countdownSeconds + " seconds");
+				countdownText.setText(formatCountdown(countdownSeconds));
 				countdownSeconds--;
 			} else {
 				setCloseEnabled(AdInterstitialView.this, true);
@@ -107,6 +107,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the countdown label, using the singular unit only for a count of exactly one.
+	 */
+	public static String formatCountdown(int seconds) {
+		if (seconds == 1) {
+			return seconds + " second";
+		}
+		return seconds + " seconds";
+	}
 
 	/**
 	 * Stays false until the countdown reaches zero or the HTML page finishes. While it is false,
@@ -308,7 +318,7 @@
 				// Used when the content provides no button label.
 				buttonView.setText("Install");
 			}
-			countdownText.setText(adContent.skip_after + " seconds");
+			countdownText.setText(formatCountdown(adContent.skip_after));
 			// The rating row is optional in the detail layout, so it is filled only if it was
 			// found.
 			if (scoreView != null) {
